Yen thresholding fails on the easiest input, a channel holding exactly two grey levels. Cuts that leave one side empty compete on equal terms with the real cut, so the reported threshold can be 0 and the two levels are not separated. Such a channel should always get its lower level as threshold. The result should also stop depending on rounding in accumulated fractions; cuts that are practically tied may therefore settle differently than today. Channels with a single level or no counted pixels must keep reporting 0, and the lowest bin must still win ties.

The present search turns each channel histogram into probabilities, builds a running sum, a running sum of squares from the left and a sum of squares from the right, and then scores every bin as a possible cut. The score is minus the log of the product of the two sums of squares, plus twice the log of P1 times one minus P1. The bin with the strictly greatest score becomes the threshold.

The trouble lies in what happens when a side is empty. Each log term falls back to 0 when its product is not positive, which avoids an infinity but also hands the cut a score of 0. That looks like a neutral value, and it is not. The sum of squares on a side can never exceed the square of that side's share, so a genuine cut has a mathematical score of 0 or more. Zero is the worst score a real cut can have, and meaningless cuts receive exactly that.

A genuine cut scores 0 precisely when each side holds a single occupied bin, which is the two-level image. Every cut is then tied at 0 in exact arithmetic, bin 0 is tried first, and only a strictly greater score replaces it. The clearest separation possible is therefore the one that gets lost.

Take 60 pixels at level 50 and 60 at level 200. Under the present lines bin 0 has nothing on its left, so both terms fall back and it scores 0. At bin 50, P1 is 0.5 and both sums of squares are 0.25, so the score is minus log 0.0625 plus twice log 0.25, which is also 0. Bin 0 keeps its place, the threshold is 0, and Binary receives 1. Both levels lie above that, so they end up on the same side.

With unequal shares the outcome is less predictable. The computed score of the real cut may land a hair above 0 and win, or at or just below 0 and lose. So the threshold for a two-level channel currently depends on the last bits of floating-point sums, which is arguably worse than being consistently wrong.

The smallest repair would be to skip a cut whose P1 is 0 or 1. The left test is sound, but the right one is fragile: P1 is a sum of rounded quotients, and after the last occupied bin it may stop slightly short of 1 or pass it. Testing P2_sq against zero would work better, yet the score would still be assembled from rounded shares. I prefer to remove the rounding from the sums altogether.

That is possible because the pixel total cancels out. P1 is a count divided by the total, and each sum of squares is a sum of squared counts divided by the squared total. Inside the logarithms the fourth power of the total appears once in each term with opposite signs. The score can thus be written directly from counts: twice the sum of the logs of the two side counts, minus the sum of the logs of the two sums of squared counts. No normalised histogram is needed.

Counts also make the right-hand side cheap. Once the total and the total of squares are known, the right side is each total minus its left counterpart, and integer subtraction is exact. One pass for totals and one for the search replace the present series of loops. The four work arrays then have no purpose. With 65536 bins they hold four times 65536 doubles, about two megabytes kept alive by each instance, so their fields and the reallocation block can go as well.

Overflow needs a check, because squared counts grow quickly. The present code already holds the total in an int, and the sum of squared counts cannot exceed the square of that total. That stays below two to the sixty-second power, which fits in a long. The multiplication has to be widened before it happens, hence the cast on the first factor. Converting a very large long to double for the logarithm can round once, but nothing accumulates.

Empty bins can be skipped in the search. Before the first occupied bin the left side is empty, so there is no valid cut. After it, an empty bin leaves both sides as they were and would repeat the previous score, which never replaces the best under a strict comparison. The chosen bin is therefore the lowest of its plateau, as the present comment promises. Once the right side is empty, no later cut can be valid and the search can stop.

For the two-level example, the new search reaches bin 50 with 60 pixels and a square sum of 3600 on each side. Its score is about 0, which beats the initial value of minus Double.MAX_VALUE, and at bin 200 the right side is empty and the loop ends. The threshold is 50 and Binary receives 51. Any shares give the same answer, because only one cut is ever scored.

An ordinary histogram should not move. With 30 pixels at level 10, 30 at 20 and 60 at 200, the present score is log 1.8 at bin 10 and log 2 at bin 20, so the threshold is 20. From counts, bin 10 gives 2700 squared over 900 times 4500, which is 1.8, and bin 20 gives 3600 squared over 1800 times 3600, which is 2. The threshold is 20 again. Only cuts whose scores agree to within rounding can swap places. I group the logs in pairs so that mirrored cuts produce identical sums and the lower bin wins.

A channel with one level, or with every pixel excluded, has no valid cut. Today it ends at 0: every score falls back to 0, and an empty histogram yields NaN shares whose comparisons are false, with the same effect. I keep 0 as the starting answer so that these channels report what they report now. The getters deserve a sentence on this, since a reader of the result cannot otherwise tell what 0 stands for.

Yen is created with its no-argument constructor in CellSegmentation and again in ThresholdingTest beside the other methods, and neither needs to change. Any fixed expectation for a two-level picture still has to be checked. New tests should pin the even two-level case at 50, an uneven one at its lower level, the three-level case at 20, a uniform image at 0, and a 16-bit two-level image, plus a multi-channel image whose channels differ, to show that no sums leak from one channel into the next.

@@ -1,8 +1,9 @@
 /*
  * Computes one global threshold per image channel with Yen's maximum-correlation criterion, then
  * binarises the image through a shared Binary filter. All BufferedImage Filter overloads end in
- * the four-argument form. For each channel it builds normalised and cumulative sums in reused work
- * arrays and keeps the bin that maximises the criterion, then configures and runs binary.
+ * the four-argument form. For each channel it sums pixel counts and squared counts on both sides of
+ * every possible cut, all in whole numbers, and keeps the bin that maximises the criterion among the
+ * cuts with pixels on both sides. It then configures and runs binary.
  * Thresholds are read back through getThresholds and getThreshold after a run.
  */
 package processing.thresholding;
@@ -24,16 +25,6 @@
     private Histogram histogram = new Histogram();
     private int[] threshold = null;
     private int ForbiddenValue = -1;
-    /**
-     * Work arrays of length MAX, shared across channels and calls. They hold the normalised
-     * histogram, its running sum, the running sum of squares from the left, and the sum of squares
-     * strictly right of each bin.
-     */
-    private double []
-        norm_histo = null,
-        P1 = null,
-        P1_sq = null,
-        P2_sq = null;
 
     public Yen() {
         super();
@@ -58,8 +49,7 @@
 
     @Override
     public void Filter(BufferedImage Original, BufferedImage Result, int ForbiddenValue, int nbCPU) {
-        int[] data;
-        int channel = Original.getRaster().getNumBands(), MAX, ih, it;
+        int channel = Original.getRaster().getNumBands(), MAX;
         // Here MAX is the number of bins, 256 or 65536, not the highest bin index.
         switch (Original.getType()) {
             case BufferedImage.TYPE_INT_RGB:
@@ -75,19 +65,6 @@
                 throw new IllegalArgumentException("Image type not supported.");
         }
 
-        // The four work arrays are reallocated together whenever the bin count changes, so they
-        // always share one length.
-        if (norm_histo == null || norm_histo.length != MAX) {
-            P2_sq = null;
-            P1_sq = null;
-            P1 = null;
-            norm_histo = null;
-            norm_histo = new double[MAX];
-            P1 = new double[MAX];
-            P1_sq = new double[MAX];
-            P2_sq = new double[MAX];
-        }
-
         if (threshold == null || threshold.length != channel) {
             threshold = null;
             threshold = new int[channel];
@@ -95,51 +72,8 @@
         Arrays.fill(threshold, -1);
         this.ForbiddenValue = ForbiddenValue;
         histogram.Fill(Original, ForbiddenValue);
-        int total;
-        double crit, max_crit;
         for (int c = 0; c < channel; c++) {
-            data = histogram.getValues(c);
-            // Cleared for each channel so no value from the previous channel survives.
-            Arrays.fill(norm_histo,0);
-            Arrays.fill(P1,0);
-            Arrays.fill(P1_sq,0);
-            Arrays.fill(P2_sq,0);
-            total = 0;
-            for (ih = 0; ih < MAX; ih++) {
-                total += data[ih];
-            }
-            for (ih = 0; ih < MAX; ih++) {
-                // Each bin becomes a probability; for example, 30 pixels out of 120 gives 0.25.
-                norm_histo[ih] = (double) data[ih] / total;
-            }
-            P1[0] = norm_histo[0];
-            for (ih = 1; ih < MAX; ih++) {
-                P1[ih] = P1[ih - 1] + norm_histo[ih];
-            }
-            P1_sq[0] = norm_histo[0] * norm_histo[0];
-            for (ih = 1; ih < MAX; ih++) {
-                P1_sq[ih] = P1_sq[ih - 1] + norm_histo[ih] * norm_histo[ih];
-            }
-            // P2_sq[ih] sums the squared probabilities of bins ih+1 to MAX-1, so the last bin has
-            // nothing on its right and holds 0.
-            P2_sq[MAX - 1] = 0.0;
-            for (ih = MAX - 2; ih >= 0; ih--) {
-                P2_sq[ih] = P2_sq[ih + 1] + norm_histo[ih + 1] * norm_histo[ih + 1];
-            }
-            // Find the threshold that maximizes the criterion
-            threshold[c] = -1;
-            max_crit = -Double.MAX_VALUE;
-            for (it = 0; it < MAX; it++) {
-                // For cut it the criterion is -log(P1_sq*P2_sq) + 2*log(P1*(1-P1)). Each log term
-                // becomes 0 when its product is not positive, so an empty side yields no infinity.
-                // Only a strictly greater value replaces the best, so the lowest bin wins ties.
-                crit = -((P1_sq[it] * P2_sq[it] > 0.0) ? Math.log(P1_sq[it] * P2_sq[it]) : 0.0)
-                        + 2 * ((P1[it] * (1.0 - P1[it]) > 0.0) ? Math.log(P1[it] * (1.0 - P1[it])) : 0.0);
-                if (crit > max_crit) {
-                    max_crit = crit;
-                    threshold[c] = it;
-                }
-            }
+            threshold[c] = FindThreshold(histogram.getValues(c), MAX);
         }
         // Binary receives each threshold plus one; multi-channel images use the first three
         // thresholds.
@@ -149,6 +83,57 @@
             binary.setThreshold(threshold[0] + 1, threshold[1] + 1, threshold[2] + 1);
         }
         binary.Filter(Original, Result, nbCPU);
+    }
+
+    /**
+     * Searches the histogram of one channel for the cut that maximises the criterion. A cut at bin
+     * it has bins 0 to it on its left and all higher bins on its right. Only cuts with pixels on
+     * both sides are scored.
+     *
+     * @param data histogram of the channel, in pixels per bin.
+     * @param MAX number of bins.
+     * @return the lowest bin among the best cuts, or 0 if fewer than two bins are occupied.
+     */
+    private int FindThreshold(int[] data, int MAX) {
+        int ih, it, best = 0;
+        // The sum of squared counts never exceeds the square of the pixel count. The pixel count
+        // fits in an int, so both sums fit in a long and stay exact.
+        long total = 0, total_sq = 0;
+        for (ih = 0; ih < MAX; ih++) {
+            total += data[ih];
+            total_sq += (long) data[ih] * data[ih];
+        }
+        long left = 0, left_sq = 0;
+        double crit, max_crit = -Double.MAX_VALUE;
+        for (it = 0; it < MAX; it++) {
+            // An empty bin moves no pixel, so its cut is either invalid or equal to the previous one.
+            if (data[it] == 0) {
+                continue;
+            }
+            left += data[it];
+            left_sq += (long) data[it] * data[it];
+            // Nothing remains on the right, here or at any higher bin.
+            if (left == total) {
+                break;
+            }
+            crit = Criterion(left, left_sq, total - left, total_sq - left_sq);
+            // Only a strictly greater value replaces the best, so the lowest bin wins ties.
+            if (crit > max_crit) {
+                max_crit = crit;
+                best = it;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Criterion of one cut, from the pixel count and the sum of squared bin counts of each side. With
+     * probabilities it reads -log(P1_sq*P2_sq) + 2*log(P1*(1-P1)); the pixel total cancels out, so
+     * plain counts give the same value. All four arguments must be positive.
+     */
+    private double Criterion(long left, long left_sq, long right, long right_sq) {
+        // Logs are added in left/right pairs so that mirrored cuts get exactly the same value.
+        return 2.0 * (Math.log(left) + Math.log(right)) - (Math.log(left_sq) + Math.log(right_sq));
     }
 
     public DV Filter(DV source, int nbCPU) {
@@ -161,11 +146,17 @@
     }
 
 
+    /**
+     * Thresholds of the last run, one per channel. Each is the highest bin of the lower class, so a
+     * channel with exactly two levels reports the lower one. A channel with a single level, or with
+     * no counted pixel, cannot be split and reports 0.
+     */
     @Override
     public int[] getThresholds() {
         return threshold;
     }
 
+    /** Threshold of one channel, with the same meaning as in getThresholds. */
     @Override
     public int getThreshold(int channel) {
         return threshold[channel];
